On the create-issue form, the rows for status, assignee and due date each repeat the same tap handling: drop focus from the text inputs, then ask the presenter for the matching editor. Keep that rule in one place so the rows cannot drift apart, with unchanged tap behaviour.

onStatusClicked, onAssigneeClicked and onDueDateClicked have the same body. Each calls clearInputFocus() and then one request method on the presenter, and only that last call differs. The order matters, because no text input should stay focused behind the editor that opens. Today that rule lives in a comment on the first handler, which says the two below follow it. Nothing enforces this: a new row, or a careless change to one handler, could lose the focus step unnoticed.

I want the rule to be code. A small private method, bindEditorClick, takes the row's container and a Runnable, and installs a listener that clears focus and then runs the Runnable. The listener setup in onViewReady then reads as a pairing of row and request. A lighter option is to keep three handlers and have each call a shared helper, but that leaves three near-identical methods whose only content is a name. The photo, gallery and title listeners next to them stay on their method references, since they are not part of this repetition.

One detail needs care. The presenter must still be fetched at tap time, after focus is cleared, as it is now. So I pass () -> getPresenter().requestStatusEdit() rather than getPresenter()::requestStatusEdit, which would evaluate getPresenter() while the listeners are being attached. The presenter probably exists by then, but there is no reason to depend on that.

Tapping the assignee row today runs clearInputFocus() and then requestAssigneeEdit(); afterwards the listener makes the same two calls in the same order. The due-date row likewise still ends in requestDueDateEdit(). The three handlers are private, so no caller outside the class is affected. A test should tap each container with the title focused, and pin down that focus is cleared before the presenter is called and that only the matching request is made, once. That also guards against pairing a row with the wrong request.

@@ -173,23 +173,15 @@
     private PhotoSourceMenu photoPopupMenu;
 
     /**
-     * Focus is cleared from the title, description and location fields before the presenter is
-     * asked to open the status editor, so no text input stays focused behind it; the assignee and
-     * due-date handlers below follow the same order.
-     */
-    private void onStatusClicked(View view) {
-        clearInputFocus();
-        getPresenter().requestStatusEdit();
-    }
-
-    private void onAssigneeClicked(View view) {
-        clearInputFocus();
-        getPresenter().requestAssigneeEdit();
-    }
-
-    private void onDueDateClicked(View view) {
-        clearInputFocus();
-        getPresenter().requestDueDateEdit();
+     * Makes a tap on the container clear focus from the title, description and location fields
+     * and then run requestEdit, so no text input stays focused behind the editor that opens.
+     * Shared by the status, assignee and due-date rows.
+     */
+    private void bindEditorClick(View container, Runnable requestEdit) {
+        container.setOnClickListener(view -> {
+            clearInputFocus();
+            requestEdit.run();
+        });
     }
 
     /**
@@ -721,9 +713,9 @@
 
         setHasOptionsMenu(true);
 
-        mEditIssueStatusContainer.setOnClickListener(this::onStatusClicked);
-        mEditIssueAssignedToContainer.setOnClickListener(this::onAssigneeClicked);
-        mEditIssueDueDateContainer.setOnClickListener(this::onDueDateClicked);
+        bindEditorClick(mEditIssueStatusContainer, () -> getPresenter().requestStatusEdit());
+        bindEditorClick(mEditIssueAssignedToContainer, () -> getPresenter().requestAssigneeEdit());
+        bindEditorClick(mEditIssueDueDateContainer, () -> getPresenter().requestDueDateEdit());
         mAddPhotoBtn.setOnClickListener(this::onAddPhotoClicked);
         mPhotosGalleryBtn.setOnClickListener(this::onGalleryClicked);
         mTitleInputEditText.setOnFocusChangeListener(this::onTitleFocusChanged);
